The "update all" text on the upgrade list does not match what a tap would do. It stays grey and dead when the only rows left are paused or need their old task replaced, although a bulk upgrade handles both. After a tap it stays dead even if a download is paused again, and an empty list greys it but leaves it tappable. It should always follow the rows: tappable only when something can be started, with that number in brackets after the label, and plain and grey otherwise, including before loading. Resumed rows should change at once, like newly started ones.

The "update all" text is meant to tell the user whether a bulk upgrade has anything to do. At present three places decide its look independently: loadAdapter, the empty-list message in parserMessage, and the click handler. None of them asks the question that matters, which is whether upgradeAll would act on any row.

The clearest mismatch is between loadAdapter and upgradeAll. loadAdapter sets isInstall only for status 4 and greys the text and makes it unclickable otherwise. upgradeAll acts on three statuses: it resumes a row with status 1, removes the old task of a row with status 7 before adding a fresh one, and adds a row with status 4 directly. The button therefore uses a narrower rule than the action behind it.

Take a list with statuses 1, 7 and 15. Under the present lines isInstall stays false, so the text is grey and cannot be tapped, yet a bulk upgrade would resume the first row and restart the second. Under the new rule two rows count, the text turns to the active colour, becomes clickable and shows the label followed by (2). The row at 15 is already with the download service and is not counted.

The second problem is timing. The click handler disables the text after upgradeAll, and only a later loadAdapter enables it again. process keeps refreshing row statuses as tasks move, and message 111 redraws the row, but nothing there looks at the text. A user who starts everything and then pauses one download has a row that upgradeAll could resume and a control that refuses to try.

The third is the empty case. Message 0 changes only the colour. setupView attaches the click listener, which makes a view clickable, and an empty list does not go through loadAdapter in getDownloadingData. So on a first load with no upgrades the text looks disabled but still accepts a tap, which runs an empty loop and sends the usage events. The same holds before any load has happened, when the text has whatever colour the layout gives it.

I want one predicate that says whether a row can be started, used both for the count and for the bulk loop. If the button and the action share it, they cannot drift apart again. Widening the condition in loadAdapter to 1, 4 and 7 would fix the first problem with a smaller change, but it would leave the same list of statuses written twice and would not help with timing or the empty list. Naming the four status values also makes the predicate readable, since bare numbers are what hid the mismatch.

One method then applies a count to the view: text, clickability and colour together, so no caller can set one and forget another. The label is read from the view in setupView rather than written in code, which leaves the wording and any translation to the layout. When the count is zero the label appears alone; otherwise the number follows in brackets. A bulk action that starts several downloads is easier to trust when it says how many.

The count has to be taken again wherever statuses may have moved: in loadAdapter, after onResumeData on both the first load and later signals, after a tap, and on messages 0 and 111. onResumeData is inherited and probably refreshes the statuses of the rows, so counting after it is the right order; whether it finishes that work before returning still has to be checked. If it reports rows through message 111 instead, the recount there covers it.

Counting belongs in the message handler and not directly in process. process already hands its row over through mHandler, which suggests that the download service may call it away from the UI thread, and views must not be touched there. Progress messages can be frequent, so the view method remembers the last count and returns early if it is unchanged. A plain progress tick then costs one pass over a short list and no new text layout.

Recounting after a tap exposes a gap in upgradeAll. Rows with status 4 or 7 are set to 15 locally, but a paused row keeps status 1 until a callback arrives. With a live count that row would still look startable, and the text would stay active just after the tap. Giving resumed rows the same local status 15 closes the gap and also makes the full redraw at the end of upgradeAll true for them. The alternative, a separate set of item ids already handed over, would be a second record of row state to keep in step.

The order inside the bulk start needs care. Today 15 is written after the service call, so a callback that arrives during the call can be overwritten. That matters more now, because an overwritten status would also drop the row from the count. I write 15 just before the task is added or resumed, so a later callback wins. For a status 7 row it is written after the old task is removed, so a callback caused by the removal cannot leave the row looking startable while its new task is being queued. The original status is kept in a local, since the branches still depend on it.

A second example follows the whole cycle. With statuses 4, 4 and 1 the present text is active without a number, a tap leaves the rows at 15, 15 and 1, and the text is dead; if the first download is then paused and process sets it to 1, it remains dead. Under the new lines the text shows (3), the tap takes every row to 15 and the text back to the plain grey label, and the paused row brings back (1). A second tap resumes only that row.

Some things stay deliberately as they are. The click events still send the total number of rows, not the startable number, because whoever reads them probably relies on that meaning. The stored update count is still written only when the adapter is created. A missing list counts as zero, since a later signal can ask for a refresh after a load that found no service. The tab screen only launches this activity by its class, so nothing there needs to change.

A test should pin the agreement between the text and the action: for each of statuses 1, 4, 7 and 15 alone, the text is tappable exactly when a bulk upgrade calls the service. It should also cover the empty list and the state before loading, both grey and not clickable; the tap that takes the count to zero, including a paused row; and a row returning to status 1 through message 111, which must make the text active again. A callback fired from inside the start call is worth a case too, because it must keep its own status rather than end at 15.

@@ -4,7 +4,8 @@
  * 1901. callBack binds the download service and calls requestData, which builds the list while
  * isLoadData is true and otherwise only calls onResumeData. getDownloadingData takes the App's
  * upgrade list, records each package's installed version, wraps the entries in DetailResources and
- * calls loadAdapter. loadAdapter enables the "update all" text only when some row has status 4.
+ * calls loadAdapter. The "update all" text follows the rows: refreshUpdateAllView counts the rows
+ * that upgradeAll would act on and is called again wherever row statuses may have changed.
  * Download progress reaches rows through process, message 111 and the adapter.
  */
 package com.rallara.menu.appmanager;
@@ -36,7 +37,37 @@
  */
 public class MyAppListActivityUpdate extends BaseListActivity implements
         ViewCallBack.ViewPagerCallBack {
+    /**
+     * The row has a paused download that can be resumed.
+     */
+    private static final int STATUS_PAUSED = 1;
+
+    /**
+     * The row can be upgraded with a new download task.
+     */
+    private static final int STATUS_UPGRADABLE = 4;
+
+    /**
+     * The row can be upgraded once its old download task is removed.
+     */
+    private static final int STATUS_OLD_TASK = 7;
+
+    /**
+     * Set locally when a row is handed to the download service, until process refreshes it.
+     */
+    private static final int STATUS_HANDED_OVER = 15;
+
     private TextView updateAllText;
+
+    /**
+     * The text given by the layout, to which the number of startable rows is appended.
+     */
+    private String updateAllLabel;
+
+    /**
+     * The number that updateAllText currently reflects, or -1 before the first one is shown.
+     */
+    private int shownUpdateCount = -1;
 
     private UpdateListAdapter mAdapter;
 
@@ -57,6 +88,10 @@
         initTitleView();
         updateAllText = (TextView) findViewById(R.id.game_load_update_view);
         updateAllText.setOnClickListener(this);
+        updateAllLabel = updateAllText.getText().toString();
+        // Nothing can be started until the list is loaded. This has to follow
+        // setOnClickListener, which makes the view clickable.
+        showUpdateAllCount(0);
         // Only pull-down refresh is set, and refresh and loadMore just defer to the base class.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mLoadingLayout.setVisibility(View.GONE);
@@ -115,6 +150,8 @@
             }
             // Runs whether or not the list was empty.
             onResumeData();
+            // Counted after onResumeData, which may change row statuses.
+            refreshUpdateAllView();
             onRefreshComplete();
         }
     }
@@ -127,6 +164,7 @@
             isLoadData = false;
         } else {
             onResumeData();
+            refreshUpdateAllView();
         }
     }
 
@@ -136,9 +174,8 @@
         switch (msg.what) {
 
             case 0: {
-                // When the list is empty, the "update all" text is shown greyed.
-                updateAllText.setTextColor(getResources().getColor(
-                        R.color.color_cfcfcf));
+                // An empty list counts zero rows, which greys and disables the "update all" text.
+                refreshUpdateAllView();
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
                 break;
@@ -147,6 +184,8 @@
                 if (mAdapter != null) {
                     mAdapter.updateAdapter((DetailResource) msg.obj, mListView, false);
                 }
+                // The row may have become startable, or stopped being so.
+                refreshUpdateAllView();
                 break;
             }
         }
@@ -154,27 +193,7 @@
 
     @Override
     protected void loadAdapter() {
-        // Set if any row has status 4. The loop does not stop early, but the result is the same.
-        boolean isInstall = false;
-        for (DetailResource mDetailResource : mDetailResources) {
-            switch (mDetailResource.status) {
-                case 4:
-                    isInstall = true;
-                    break;
-            }
-        }
-
-        // Only status 4 rows enable bulk upgrade. A list whose rows are only status 1 or 7 leaves
-        // the text greyed and not clickable, even though upgradeAll would act on those statuses.
-        if (!isInstall) {
-            updateAllText.setClickable(false);
-            updateAllText.setTextColor(getResources().getColor(
-                    R.color.color_cfcfcf));
-        } else {
-            updateAllText.setClickable(true);
-            updateAllText.setTextColor(getResources().getColor(
-                    R.color.color_2a8adf));
-        }
+        refreshUpdateAllView();
         if (mAdapter == null) {
             // The upgrade count is stored only when the adapter is first created, so later reloads
             // do not update it.
@@ -196,10 +215,9 @@
         switch (v.getId()) {
             case R.id.game_load_update_view:
                 upgradeAll();
-                // Disabled right after the tap and re-enabled only by a later loadAdapter.
-                updateAllText.setClickable(false);
-                updateAllText.setTextColor(getResources().getColor(
-                        R.color.color_cfcfcf));
+                // The rows just handed over no longer count, so the text is greyed until some row
+                // can be started again.
+                refreshUpdateAllView();
                 // One event carries the row count and one carries only the screen code.
                 TCAgent.onEvent(MyAppListActivityUpdate.this, "全部升级", "2060:" + mDetailResources.size());
                 TCAgent.onEvent(MyAppListActivityUpdate.this, "全部升级", "2060:");
@@ -208,32 +226,84 @@
         }
     }
 
+    /**
+     * Tells whether a bulk upgrade would start or resume this row. Both the "update all" text and
+     * upgradeAll rely on it, so the text is enabled exactly when a tap has something to do.
+     */
+    private boolean canStart(DetailResource detailResource) {
+        switch (detailResource.status) {
+            case STATUS_PAUSED:
+            case STATUS_UPGRADABLE:
+            case STATUS_OLD_TASK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the startable rows again and shows the result. Must run on the UI thread.
+     */
+    private void refreshUpdateAllView() {
+        int count = 0;
+        // A list that was never loaded has nothing to start.
+        if (mDetailResources != null) {
+            for (DetailResource detailResource : mDetailResources) {
+                if (canStart(detailResource))
+                    count++;
+            }
+        }
+        showUpdateAllCount(count);
+    }
+
+    /**
+     * Sets text, color and clickability of the "update all" text together.
+     */
+    private void showUpdateAllCount(int count) {
+        // Progress messages are frequent and rarely change the count.
+        if (count == shownUpdateCount)
+            return;
+        shownUpdateCount = count;
+        if (count > 0) {
+            updateAllText.setText(updateAllLabel + " (" + count + ")");
+            updateAllText.setClickable(true);
+            updateAllText.setTextColor(getResources().getColor(
+                    R.color.color_2a8adf));
+        } else {
+            updateAllText.setText(updateAllLabel);
+            updateAllText.setClickable(false);
+            updateAllText.setTextColor(getResources().getColor(
+                    R.color.color_cfcfcf));
+        }
+    }
+
+    /**
+     * Hands one startable row to the download service.
+     */
+    private void startUpgrade(DetailResource detailResource) {
+        int oldStatus = detailResource.status;
+        if (oldStatus == STATUS_OLD_TASK)
+            DownControl.removeDownTask(this, mDownloadService,
+                    detailResource.taskInfo);
+        // The row changes before any process callback arrives. Set ahead of the calls below, so
+        // that a status reported by such a callback is not overwritten.
+        detailResource.status = STATUS_HANDED_OVER;
+        if (oldStatus == STATUS_PAUSED) {
+            // Resumes the existing task, using the item id that the service reports for this
+            // resource.
+            Task aTaskInfo = mDownloadService
+                    .getTaskInfo(detailResource.resource.itemId);
+            mDownloadService.startTask(aTaskInfo.getItemId());
+        } else {
+            DownControl.addToDownTask(this, mDownloadService,
+                    detailResource.resource, null);
+        }
+    }
+
     private void upgradeAll() {
         for (DetailResource detailResource : mDetailResources) {
-            switch (detailResource.status) {
-            // download pause
-                case 1:
-                    Task aTaskInfo = mDownloadService
-                            .getTaskInfo(detailResource.resource.itemId);
-                    // Resumes the existing task, using the item id that the service reports for
-                    // this resource.
-                    mDownloadService.startTask(aTaskInfo.getItemId());
-                    break;
-                case 7:
-                case 4:
-                    // A status 7 row has its old task removed before a new one is added, while a
-                    // status 4 row is added directly. Both are then set to status 15, so the row
-                    // changes before any process callback arrives.
-                    if (detailResource.status == 7)
-                        DownControl.removeDownTask(this, mDownloadService,
-                                detailResource.taskInfo);
-                    DownControl.addToDownTask(this, mDownloadService,
-                            detailResource.resource, null);
-                    detailResource.status = 15;
-                    break;
-                default:
-                    break;
-            }
+            if (canStart(detailResource))
+                startUpgrade(detailResource);
         }
         // Redraws every row so the local status changes show at once.
         if (mAdapter != null)
@@ -267,7 +337,7 @@
     @Override
     public void process(TaskStatus taskStatus) {
         // Each row whose item id matches the task gets its task info and status refreshed, and is
-        // posted as message 111 for a single-row redraw.
+        // posted as message 111 for a single-row redraw and a recount of the startable rows.
         for (int i = 0; i < mDetailResources.size(); i++) {
 
             DetailResource aDetailResource = mDetailResources.get(i);
